friendly_time and friendly_time2 get the day wrong for users outside UTC. Whether something is from today is decided by the local date, but the number of days ago is counted between UTC days. In UTC+8, something from yesterday morning can read "22小时前" in the early morning, or "前天" a little later. The day wording should follow the user's own calendar throughout, including where the text switches to the full date. Times from today keep their minute and hour text. A time on a later local date should always give empty text, never "1分钟前".

Both functions work with two different ideas of a day. The first check formats the current time and the parsed date as "yyyy-MM-dd" with a plain SimpleDateFormat, so it compares dates in the default time zone. When those differ, the code divides each raw millisecond value by 1000, 60, 60 and 24 and subtracts. Epoch milliseconds count from midnight UTC, so that quotient changes at midnight UTC and not at the user's midnight. In UTC+8 the two boundaries are eight hours apart, and any timestamp that falls between them can be counted on the wrong day.

The clearest sign is the branch for i == 0. It comes after the local dates have already been found to differ, so by the user's calendar the timestamp cannot be from today. The branch still runs whenever the UTC day numbers happen to match, and it produces the minutes or hours text meant for the same day. The branch is there only because the two counts disagree.

Take UTC+8 with the clock at 07:00 on 14 July 2017, which is 1499986800 seconds, and the input "1499907600", which is 09:00 on 13 July local time. The local dates differ, so the first check fails. Both values divide to UTC day 17360, i is 0, and 22 whole hours have passed, so the present result is "22小时前". If each value is first shifted by the zone's eight hours, the days become 17360 and 17361, i is 1, and the reader gets "昨天".

The error also goes the other way. With the clock at 09:00 local on the same 14 July, the input "1499900400" is 07:00 on 13 July local time, 26 hours earlier. In UTC that is still 12 July, day 17359, while the clock is already on day 17361. Today i is 2 and the text is "前天" for something that happened yesterday. Counted on local days the pair is 17360 and 17361, i is 1, and the text is "昨天". One label is too recent and the other too old, so no constant correction to i would repair both.

The fix is to count days once, on the local calendar, and let that one number decide everything. I add a small private helper, calendarDaysBetween, which takes two millisecond values, adds to each the default zone's offset at that instant, and then does the same division by 1000, 60, 60 and 24 that the code does now. Adding the offset first moves the cut from midnight UTC to local midnight. The default zone is also what the existing SimpleDateFormat objects use, so the date that gets formatted and the date that gets counted agree.

Once i is a local day count, i == 0 means exactly what the string comparison was testing. The early same-day block and the i == 0 branch build the same text, with the minutes raised to at least 1 and whole hours after that, so keeping both would leave one of them dead. I drop the early block and keep the branch, which leaves a single definition of today. A timestamp from 90 minutes earlier today still gives "1小时前", and one from 30 seconds earlier still gives "1分钟前".

There are other ways to do it that look natural here. Setting a Calendar to midnight for both dates and dividing the gap by 24 hours goes wrong across a daylight saving change, because a 23-hour day divides to zero. Subtracting DAY_OF_YEAR breaks over New Year. Parsing both "yyyy-MM-dd" strings back has the same trouble with short days. java.time would do it directly, but I would have to check which platform level the app supports, and TimeZone.getOffset needs no such check.

The offset has to be looked up separately for each value. If the zone moved its clocks between the timestamp and now, using today's offset for both would shift the older local time by an hour and could push an entry near midnight onto the neighbouring day. With the offset taken per instant, each value becomes its own wall clock reading, and the subtraction counts dates. Offsets that are not whole hours need nothing special, since getOffset returns milliseconds.

Timestamps ahead of the clock deserve a deliberate answer. Today, in UTC+8 at 23:30, a timestamp of 00:10 the next local day shares a UTC day with the clock, so i is 0 and the text is "1分钟前". With the local count i is -1, and str keeps the empty string it starts with. I accept that as a visible difference: a later date then always gives empty text, where before it depended on the zone and the hour. A timestamp slightly ahead but still on today's local date keeps i at 0 and still reads "1分钟前".

The outer limit moves with the same count. The header comment says the N days ago form runs up to 10 days and the full date follows, so an entry whose UTC and local counts differ by one can now switch form a day earlier or later than it does today. That is the intended meaning of the limit. I also extend the header to say that these two functions count calendar days in the default zone, so that a reader does not take the numbers for blocks of 24 elapsed hours.

Two adapters pass a source's time straight to friendly_time and put the returned string in a text view. The signature stays the same, so they need no change and simply show the right day. friendly_time2 carries the same calculation under a different input scale, so it gets the same correction; fixing only one would leave two functions disagreeing about the same moment.

A test should set the default time zone explicitly, because a machine running in UTC hides the fault completely. The functions read the clock themselves, so the simplest cases build inputs from the current local date: yesterday at 00:00 and at 23:59 must both give "昨天", and the same two times the day before must give "前天", in a zone east of UTC and one west of it. Tomorrow at 00:00 must give empty text. The helper is private but takes both instants, so the two worked pairs above make good fixed checks for it through reflection.

@@ -1,7 +1,8 @@
 /*
  * Turns timestamps into Chinese relative-time text: minutes or hours ago on the same day,
  * yesterday, the day before yesterday, or N days ago up to 10 days, and the full "yyyy-MM-dd
- * HH:mm:ss" date after that. It also converts between date strings and timestamps. friendly_time
+ * HH:mm:ss" date after that. friendly_time and friendly_time2 count those days as calendar days in
+ * the default time zone. It also converts between date strings and timestamps. friendly_time
  * takes seconds, friendly_time2 divides its input by 1000 and treats the result as milliseconds,
  * and getNovelUpdateTime takes milliseconds. The shared dateFormater2 serves toDate and the
  * full-date branches.
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
     /**
@@ -23,6 +25,22 @@
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         }
     };
+
+    /**
+     * 按默认时区计算两个时间相差的自然日天数
+     * @param from
+     * @param to
+     * @return
+     */
+    private static int calendarDaysBetween(long from, long to) {
+        // Adding the zone offset makes the division cut at local midnight instead of midnight UTC.
+        // The offset is looked up for each instant, so a daylight saving change between the two
+        // does not move a day boundary.
+        TimeZone zone = TimeZone.getDefault();
+        long fromDay = (from + zone.getOffset(from)) / 1000 / 60 / 60 / 24;
+        long toDay = (to + zone.getOffset(to)) / 1000 / 60 / 60 / 24;
+        return (int) (toDay - fromDay);
+    }
 
     public static String friendly_time(String str_a) {
 
@@ -42,31 +60,13 @@
                 return "Unknown";
             }
             Calendar c = Calendar.getInstance();
-            // 判断今天的日期
-            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String dayString = dayFormat.format(c.getTime());
-            if (dayString.equals(dayFormat.format(date))) {
-                // Whole hours since the timestamp. Example: 90 minutes earlier today gives 1, so
-                // the result is "1小时前". 30 seconds earlier gives 0 hours and 0 minutes, and the
-                // minutes are raised to 1, so the result is "1分钟前".
-                int time = (int) ((c.getTime().getTime() - date.getTime()) / 1000 / 60 / 60);
-
-                if (time == 0) {
-                    long str_0 = (c.getTimeInMillis() - date.getTime()) / 1000 / 60;
-                    str_0 = Math.max(str_0, 1);
-                    str = str_0 + "分钟前";
-                } else {
-                    str = time + "小时前";
-                }
-                return str;
-            }
-            // These are whole days since the epoch in UTC, not local calendar days, so i is a
-            // difference of UTC day counts even though the same-day check above uses local dates.
-            long days = date.getTime() / 1000 / 60 / 60 / 24;
-            long days2 = c.getTimeInMillis() / 1000 / 60 / 60 / 24;
-            int i = (int) (days2 - days);
-            // Reached when the local dates differ but the UTC day counts match. The text is then
-            // built the same way as in the same-day branch.
+            // 计算相差的自然日天数
+            // i counts local calendar days: 0 is today, 1 is yesterday and 2 the day before,
+            // whatever the hour. A later local date gives a negative i, and str stays "".
+            int i = calendarDaysBetween(date.getTime(), c.getTimeInMillis());
+            // Today is told in whole hours. Example: 90 minutes earlier today gives 1, so the
+            // result is "1小时前". 30 seconds earlier gives 0 hours and 0 minutes, and the minutes
+            // are raised to 1, so the result is "1分钟前".
             if (i == 0) {
                 // 今天
                 int time = (int) ((c.getTimeInMillis() - date.getTime()) / 1000 / 60 / 60);
@@ -114,24 +114,8 @@
                 return "Unknown";
             }
             Calendar c = Calendar.getInstance();
-            // 判断今天的日期
-            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String dayString = dayFormat.format(c.getTime());
-            if (dayString.equals(dayFormat.format(date))) {
-                int time = (int) ((c.getTimeInMillis() - date.getTime()) / 1000 / 60 / 60);
-                if (time == 0) {
-                    long str_0 = (c.getTimeInMillis() - date.getTime()) / 1000 / 60;
-                    str_0 = Math.max(str_0, 1);
-                    str = str_0 + "分钟前";
-                } else {
-
-                    str = time + "小时前";
-                }
-                return str;
-            }
-            long days = date.getTime() / 1000 / 60 / 60 / 24;
-            long days2 = c.getTimeInMillis() / 1000 / 60 / 60 / 24;
-            int i = (int) (days2 - days);
+            // 计算相差的自然日天数
+            int i = calendarDaysBetween(date.getTime(), c.getTimeInMillis());
             if (i == 0) {
                 // 今天
                 int time = (int) ((c.getTimeInMillis() - date.getTime()) / 1000 / 60 / 60);
